The contract-template list can only ever show the templates of the company cached for the signed-in user. Screens that need the templates of another company, such as one picked elsewhere in the app, have no way to reuse this list and would have to copy it. The list should accept an optional company id when it is created and page through that company's templates, while every existing caller that passes only the type keeps getting the cached company's templates exactly as today, page by page.

Today the fragment decides which company to list in a single place: getCall builds the request with String.valueOf(UserCache.getCid()) as the first argument to modelList, followed by null, the page (getPagerIndex() + 1) and the page size (getPagerNumber()). The only creation argument is "type", written by newInstance(int) into the Bundle and read back in initView with getIntExtra("type", -1). Nothing a caller passes reaches the company id, so the fragment is tied to the cached company by construction. The header comment says so plainly, "for the cached company id", and the class Javadoc says "当前公司的模板列表".

The need is a small option, not a rework. I want an optional company id in the arguments, used in getCall when present, with the cached id as the fallback. The existing factory newInstance(int) has to keep working unchanged, because the certificate list activity builds this fragment with newInstance(0), and that page must keep showing the current company's templates.

I considered letting a caller swap the company in later through a public setter. The base list fragment owns paging and reloading, though, and I would have to guess how it restarts from the first page. Fixing the company at creation, through the Bundle, sidesteps that. It fits how "type" already travels, and it survives the fragment being recreated, since Android restores arguments. A caller that wants a different company creates a new instance, the same way a different type is handled today.

The shape is an overload, newInstance(int type, String companyId), that writes "type" as before and puts the id under a "cid" key only when it is non-empty. The old newInstance(int) delegates with null, so its Bundle holds exactly what it holds now: just "type". In initView the id is read back with getArguments().getString("cid"), guarded against a missing Bundle, into a new mCompanyId field. I do not go through getIntExtra here, because it reads ints and I should not assume the base class has a string counterpart. The Bundle API is plain Android and is certainly there.

A small private helper, getCompanyId(), picks the value. It returns mCompanyId when TextUtils.isEmpty says it holds something, and String.valueOf(UserCache.getCid()) otherwise. getCall then passes getCompanyId() as its first argument. The null second argument, the page index plus one and the page size stay exactly as they are. TextUtils needs an import from android.text. I use it both when writing and when reading, so an empty string behaves like no id at all and never reaches the server as an empty company filter.

The fallback keeps reading UserCache.getCid() on every call rather than caching it in initView. That keeps today's behaviour for the default case: if the cached company changes between pages or refreshes, the default list follows it just as it does now. An explicit id, by contrast, stays fixed for the fragment's lifetime, which is the point of passing it. checkDataAtGetData is untouched. A missing "type" still yields -1 and blocks every load, whatever company id was given. That matches the existing rule that type gates loading and is never sent.

Two examples with a cached company id of 12. Under the present lines, newInstance(0) sends "12" for every page, and no caller can get anything else. Under the new lines, newInstance(0) still sends "12", because the Bundle has no "cid" and getCompanyId falls back. newInstance(0, "35") sends "35" with the same page and page size. newInstance(0, "") and newInstance(0, null) both store no "cid" and send "12". newInstance(-1, "35") still loads nothing, because checkDataAtGetData stops at mType.

Besides getCall and the factory, two comments become false and need mending. The file header must say the company comes from the optional "cid" argument with the cached id as the fallback. The Chinese class Javadoc must say the list defaults to the current company and can be pointed at another one. The statement that "type" is never sent with the request remains true and stays. No names other files rely on change: the one-argument factory keeps its signature and behaviour, and no public member is removed.

A test should pin down a few things. A fragment from newInstance(0) has no "cid" key in its arguments and requests the cached id. One from newInstance(0, "35") carries "cid" = "35" and requests "35" on the first and on later pages. An empty id is treated as absent. A type of -1 still suppresses loading even when a company id is supplied. It is also worth checking that after recreation from saved state the explicit id is still used, since it lives only in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Lists contract templates for the cached company id, one page at a time, through the base list
- * fragment, which asks getCall for each page and fills MyWagesTypeListAdapter. The type argument
- * is read in initView and only decides in checkDataAtGetData whether any load happens; it is never
- * sent with the request.
+ * Lists contract templates one page at a time, through the base list fragment, which asks getCall
+ * for each page and fills MyWagesTypeListAdapter. The company id comes from the optional "cid"
+ * argument and falls back to the cached company id when that argument is missing or empty. The
+ * type argument is read in initView and only decides in checkDataAtGetData whether any load
+ * happens; it is never sent with the request.
  */
 package org.torlador.android.sahar.ui.contract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,16 +31,30 @@
 import retrofit2.Call;
 
 /**
- * 考证类别：当前公司的模板列表（modelList，按页加载），每行显示名称与所属公司。
+ * 考证类别：默认为当前公司的模板列表（modelList，按页加载），每行显示名称与所属公司；
+ * 可通过 "cid" 参数指定其他公司，参数缺失或为空时仍使用当前公司。
  * 与同页的考证记录一样，"type" 参数缺失（-1）时不加载。
  */
 public class MyWagesTypeListFragment extends BaseListFragment<ContractBean> {
 
     private int mType;
+    // Company whose templates are listed; null or empty means the cached company.
+    private String mCompanyId;
 
     public static MyWagesTypeListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Lists the templates of the given company instead of the cached one. A null or empty id
+     * behaves like {@link #newInstance(int)}.
+     */
+    public static MyWagesTypeListFragment newInstance(int type, String companyId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(companyId)) {
+            bundle.putString("cid", companyId);
+        }
         MyWagesTypeListFragment fragment = new MyWagesTypeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +65,8 @@
         super.initView(view);
         // A missing argument gives -1, which then blocks every load.
         mType = getIntExtra("type", -1);
+        Bundle arguments = getArguments();
+        mCompanyId = arguments == null ? null : arguments.getString("cid");
     }
 
     @Override
@@ -82,7 +100,15 @@
     public Call<? extends BaseListBean<ContractBean>> getCall() {
         // The page is sent as getPagerIndex() + 1 with getPagerNumber() as the page size, and the
         // second argument is passed as null.
-        return getLogic(IContractLogic.class).modelList(String.valueOf(UserCache.getCid()), null,
+        return getLogic(IContractLogic.class).modelList(getCompanyId(), null,
                 mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
     }
+
+    private String getCompanyId() {
+        // An explicit id wins; otherwise the cached company is read on every call, as before.
+        if (!TextUtils.isEmpty(mCompanyId)) {
+            return mCompanyId;
+        }
+        return String.valueOf(UserCache.getCid());
+    }
 }
